The drawing code for a price point item spells out the same change-flag arithmetic three times: it turns a composer answer into a pair of bit values and repeats the mask-and-compare skip test inline. One of those tests is wrapped in a condition that can never fail. I want each rule written once, with exactly the same flags and composer calls, so later changes to this item cannot drift apart.

Today `B` builds its dirty flags by hand in three spots. For the scope it ORs in `composer.P(itemScope) ? 4 : 2`. For the index it ORs in `composer.i(index) ? 32 : 16`. For the point it ORs in `composer.P(point) ? 32 : 16`. The last two are the first pair moved up three bits. The skip decision is also written twice, as `(x & mask ^ expected) == 0 && composer.t()` followed by `composer.A()`, once with 0x2db/0x92 and once with 0x2d1/0x90. On top of that, `pointDirty` starts as `dirty & 0xe` and then tests `(pointDirty & 0x70) == 0`. That test is always true because only bits 0xe survive, and the comment above it admits as much.

I want two small private static helpers. One gives the argument bits: 4 or 2, shifted left by the slot's shift, so shift 0 yields 4/2 and shift 3 yields 32/16. The other evaluates the masked compare and then `composer.t()`, keeping the short-circuit so `t()` is still only asked when the bits match. I am keeping the `if (...) { composer.A(); } else {` shape rather than turning the skip into an early return. An early return would force re-indenting the whole layout block, which is a large churn for no gain. Putting `composer.A()` inside the helper would also hide a side effect behind a name that reads like a query. The guards on `changedFlags & 0xe` and `changedFlags & 0x70` stay, because those really depend on the caller's flags. The always-true guard on `pointDirty` goes away, and `pointDirty` becomes one expression.

Call order must not move. `composer.P(itemScope)` is still called before `composer.i(index)`. `composer.P(point)` is still called exactly once, after `pricePoints.get(index)`, so an out-of-range index still throws before the composer is asked about the point. Java precedence makes `dirty & mask ^ expected` mean `(dirty & mask) ^ expected` both inline and in the helper, so the compare is identical.

Some examples. With changedFlags 0x80 and both answers false, the old lines give 0x80 | 2 | 16 = 0x92. The new lines give 0x80 | argumentBits(false, 0) | argumentBits(false, 3), which is 0x80 | 2 | 16 = 0x92 as well. Then 0x92 & 0x2db is 0x92, the xor is zero, and `composer.A()` runs if `t()` is true. With changedFlags 0 and `P(point)` true, `dirty` is 0x12 and `pointDirty` becomes 2 | 32 = 0x22 either way. Then 0x22 & 0x2d1 is 0, and xor 0x90 is nonzero, so the item is drawn. Because bit 0x80 is always cleared from `pointDirty`, that second skip test cannot pass today. I leave its mask as is, since the goal is to simplify without changing behaviour. `pointDirty >> 3 & 0xe` still turns 32 into 4 and 16 into 2 for the `PricePointItem` flags.

A test should feed a recording composer and check three things. The flags passed to `PricePointItem` must match for P true and false. `composer.A()` must be called only in the 0x92 case. `t()` must never be called when the bits differ. I also need to reword the `pointDirty` comment, which would otherwise describe a test that no longer exists.

@@ -40,23 +40,19 @@
         // yields zero, and composer.A() runs if composer.t() is true. With changedFlags 0, dirty
         // is 0x12 and the item is drawn.
         if ((changedFlags & 0xe) == 0) {
-            dirty |= composer.P(itemScope) ? 4 : 2;
+            dirty |= argumentBits(composer.P(itemScope), 0);
         }
         if ((changedFlags & 0x70) == 0) {
-            dirty |= composer.i(index) ? 32 : 16;
+            dirty |= argumentBits(composer.i(index), 3);
         }
-        if ((dirty & 0x2db ^ 0x92) == 0 && composer.t()) {
+        if (canSkip(composer, dirty, 0x2db, 0x92)) {
             composer.A();
         } else {
             // index must be below pricePoints.size(), or get throws IndexOutOfBoundsException.
             PricePoint point = (PricePoint) this.pricePoints.get(index);
-            // Only bits 0xe survive, so the 0x70 test always passes and composer.P(point) always
-            // adds 32 or 16.
-            int pointDirty = dirty & 0xe;
-            if ((pointDirty & 0x70) == 0) {
-                pointDirty |= composer.P(point) ? 32 : 16;
-            }
-            if ((pointDirty & 0x2d1 ^ 0x90) == 0 && composer.t()) {
+            // Only bits 0xe of dirty survive; composer.P(point) always adds 32 or 16.
+            int pointDirty = dirty & 0xe | argumentBits(composer.P(point), 3);
+            if (canSkip(composer, pointDirty, 0x2d1, 0x90)) {
                 composer.A();
             } else {
                 d1.f_2.a_2 modifier = d1.f_2.a_2.a;
@@ -103,4 +99,17 @@
         }
         return qk.l_2.a;
     }
+
+    /**
+     * Bits for one argument of a composable call: 4 when the composer reports it changed, 2 when
+     * not, moved up by shift for the argument's slot (shift 3 gives 32 or 16).
+     */
+    private static int argumentBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /** True when the dirty bits under mask equal expected and the composer allows skipping. */
+    private static boolean canSkip(r0.g_2 composer, int dirty, int mask, int expected) {
+        return (dirty & mask ^ expected) == 0 && composer.t();
+    }
 }
